The article banner carousel does more work than it needs to on paths that run constantly. Every 4-second auto-advance tick allocates a fresh task. Every page change touches every position dot. Every time a page is brought back into the pager's range it gets a new click listener. A carousel with a single article still wakes up every four seconds to "advance" to the page it already shows. I want the steady-state ticking, swiping and dot updates to be cheap. What users see must not change: the dots, the advance order and timing, and which article a click opens.

The banner has three paths that keep running for as long as the screen is open: the auto-advance chain, the page-selected callback, and the adapter's instantiateItem. None of them is expensive on its own. They add up, though, because they repeat with no end, and the carousel sits in a list header that is probably on screen for a long time.

Start with the auto-advance. scheduleAutoScroll builds a new lambda, `() -> autoScrollNext(strings)`, stores it in autoScrollTask and posts it. autoScrollNext then calls scheduleAutoScroll again, so every 4000 ms tick allocates a fresh Runnable that is thrown away after one use. Over a minute that is fifteen short-lived objects, for nothing. The only reason the field is reassigned is so that onWindowVisibilityChanged can remove "the latest" task. A single Runnable that is created once and reposted does the same job. removeCallbacks then always cancels the one pending post, and the field can become final. The list argument threaded through the chain is only there to read its size, and the adapter's page count is already known from pageViews. So I drop the parameter and use pageViews.size(). For a list that nobody mutates after setup this is the same number. It also means the modulo is tied to the pages the adapter really reports, not to the caller's list object.

While I am there, the single-page case deserves handling. With one article, the first tick calls setCurrentItem(0) on a pager that is already at 0. currentPosition goes to 1, and every later tick computes 1 % 1, 2 % 1 and so on, which is always 0. The chain keeps waking the main thread every four seconds to change nothing. I make scheduleAutoScroll post only when pageViews.size() is greater than 1. With one page nothing is ever posted, and onWindowVisibilityChanged's removeCallbacks on an unposted task is harmless. With zero pages we never get here, because setup only happens for non-empty lists and the visibility path still checks !pendingSetup. The comment in autoScrollNext that justifies the modulo has to be reworded. It now relies on ticks only existing once more than one page is built, not on the list being non-empty.

The page-selected callback is the second path. Today it loops over every dot and calls setSelected on each one, true for the match and false for the rest. With five articles, going from page 1 to page 2 makes five setSelected calls. Three of them write the value the dot already has. The invariant the loop maintains is simple: exactly one dot is selected, and it is the one at the current position. I keep that invariant with a field, selectedFlag, that remembers which dot is on. Setup already marks dot 0 selected, so the field starts at 0. On a page change I clear the old dot, set the new one and update the field: two calls instead of n. If the position equals selectedFlag there is nothing to do. That can happen when the pager re-reports the current page, and the old loop would have rewritten every dot anyway. The position passed in always indexes into flagViews, because the adapter's count and the dot list are both built from the same loop over strings. currentPosition is still overwritten with the selected page first, so the interplay with the auto-advance counter is unchanged.

The third path is instantiateItem. It runs whenever a page comes back into the pager's retained window, which with the default offscreen limit is probably every swipe. Each time it attaches a fresh lambda click listener that captures the position. The pages are prebuilt and never change their index, so the listener can be attached once, right where each page is built in setViewPager, capturing the loop index. instantiateItem is then reduced to adding the prebuilt view to the container and returning it. destroyItem only detaches the view, so the listener survives the round trip. To make that possible, onBannerClicked moves from the adapter into the outer class. The unused View parameter goes away. Its body is the same, reading title, coverUrl and id from banners at the clicked position. The extra keys the details screen reads are untouched.

Setup itself runs once, but the loop calls LayoutInflater.from(getContext()) twice per article, once for the page and once for the dot. Each call is a system-service lookup. I fetch the inflater once before the loop. I also read strings.get(i) once into a local instead of three times. That is cosmetic for an ArrayList, but the list comes from outside, and this keeps the loop tidy now that it also wires the click listener.

Here is a concrete run with three articles. Today: setup builds three pages and dots and posts lambda #1. At 4 s, setCurrentItem(0) does nothing visible, currentPosition becomes 1, and lambda #2 is posted. At 8 s, setCurrentItem(1) fires onPageSelected(1), which sets currentPosition to 1 and makes three setSelected calls; then currentPosition becomes 2 and lambda #3 is posted. At 12 s page 2 shows. At 16 s, 3 % 3 is 0 and the carousel wraps to page 0. Under the new lines the sequence of pages and the timing are identical. The same Runnable instance is posted every time, and each page change makes two setSelected calls. With a single article, today's code posts a new lambda every 4 s indefinitely. The new code posts nothing, and the banner looks exactly the same.

The ordering concern is with the field initializer. `private final Runnable autoScrollTask = this::autoScrollNext;` is evaluated during construction, before onFinishInflate sets viewPager. That is fine, because the method reference only binds `this`. viewPager is dereferenced when the task runs, which is after setup. onWindowVisibilityChanged still calls removeCallbacks unconditionally. Now it always passes a non-null Runnable instead of possibly null before setup, and for the pager that is equally harmless.

Nothing public changes. setViewPager keeps its signature, so the header that calls `banner.setViewPager(raidersList)` compiles and behaves as before. The first non-empty list is still the only one honoured. scheduleAutoScroll, autoScrollNext and onBannerClicked are private. BannerPagerAdapter keeps its constructor and its getCount, isViewFromObject and destroyItem behaviour.

I rejected a couple of alternatives. One was to keep the lambda but guard against double-posting with a flag. That fixes nothing about allocation and adds state. Another was to cache the Runnable lazily in scheduleAutoScroll. That is more code than a final field for the same effect. For the dots, I considered calling setSelected only on the changed ones by comparing isSelected inside the loop. That still walks every dot, so tracking the index is simpler and cheaper.

A test should pin down the behaviour rather than the allocation. With three articles, after driving the pager to page 2 exactly one dot reports isSelected, the one at index 2, and after wrapping it is dot 0. Advancing the looper by 4000 ms steps should walk pages 0, 1, 2, 0 in that order. With one article, no runnable should be pending on the pager after setup or after a VISIBLE visibility change. Clicking the page at index 1 after it has been destroyed and re-instantiated should still start the details activity with the extras of article 1.

@@ -48,6 +48,10 @@
      * it with the selected page.
      */
     private int currentPosition=0;
+    /**
+     * Index of the dot that is currently selected, so a page change touches only two dots.
+     */
+    private int selectedFlag=0;
 
     public TrainServiceBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,18 +73,25 @@
         if (pendingSetup && strings.size() > 0) {
             banners=strings;
             pendingSetup = false;
+            // One inflater serves every page and dot instead of being looked up per view.
+            LayoutInflater inflater=LayoutInflater.from(getContext());
             for (int i=0;i<strings.size();i++){
-                RelativeLayout bannerView= (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_train_service_banner,null);
+                final int index=i;
+                RaidersBean.ListBean bean=strings.get(i);
+                RelativeLayout bannerView= (RelativeLayout) inflater.inflate(R.layout.item_train_service_banner,null);
                 ImageView bgView=bannerView.findViewById(R.id.train_service_banner_bg);
                 TextView titleView=bannerView.findViewById(R.id.train_service_banner_title);
                 TextView contentView=bannerView.findViewById(R.id.train_service_banner_content);
-                titleView.setText(strings.get(i).getTitle());
+                titleView.setText(bean.getTitle());
                 // Content is parsed as HTML and shown as styled text.
-                contentView.setText(Html.fromHtml(strings.get(i).getContent()));
-                ImageLoader.loadImage(getContext(), strings.get(i).getCoverUrl(), bgView);
+                contentView.setText(Html.fromHtml(bean.getContent()));
+                ImageLoader.loadImage(getContext(), bean.getCoverUrl(), bgView);
+                // Pages are prebuilt and keep their index, so the click listener is attached once
+                // here rather than on every instantiateItem.
+                bannerView.setOnClickListener(v -> onBannerClicked(index));
                 pageViews.add(bannerView);
 
-                ImageView flagView= (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.banner_position_layout,flagContainer,false);
+                ImageView flagView= (ImageView) inflater.inflate(R.layout.banner_position_layout,flagContainer,false);
                 // Only the first dot starts selected, matching page 0.
                 if (i==0){
                     flagView.setSelected(true);
@@ -99,14 +110,12 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPosition=position;
-                    // Exactly the dot at the selected position ends up selected; all others are
-                    // cleared.
-                    for (int i=0;i<flagViews.size();i++){
-                        if (i==position){
-                            flagViews.get(i).setSelected(true);
-                        }else {
-                            flagViews.get(i).setSelected(false);
-                        }
+                    // Exactly the dot at the selected position ends up selected; only the
+                    // previously selected dot needs clearing, so two dots change instead of all.
+                    if (position!=selectedFlag){
+                        flagViews.get(selectedFlag).setSelected(false);
+                        flagViews.get(position).setSelected(true);
+                        selectedFlag=position;
                     }
                 }
 
@@ -115,19 +124,35 @@
 
                 }
             });
-            scheduleAutoScroll(strings);
-        }
-    }
-
-    private Runnable autoScrollTask;
-
-    /**
-     * Each call stores a new task and posts it on the pager; autoScrollNext schedules the next
-     * one, forming a chain every 4000 ms, and removeCallbacks cancels the latest posted task.
-     */
-    private void scheduleAutoScroll(List<RaidersBean.ListBean> strings) {
-        autoScrollTask = () -> autoScrollNext(strings);
-        viewPager.postDelayed(autoScrollTask, 4000);
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Reads the article at the clicked page's index from banners.
+     */
+    private void onBannerClicked(int position) {
+        // Extra keys must match what the details screen reads.
+        getContext().startActivity(new Intent(getContext(), TrainInfomationDetailsActivity.class)
+                .putExtra("title",banners.get(position).getTitle())
+                .putExtra("coverUrl",banners.get(position).getCoverUrl())
+                .putExtra("id",banners.get(position).getId()));
+    }
+
+    /**
+     * Created once and reposted for every tick, so the auto-advance chain allocates nothing.
+     */
+    private final Runnable autoScrollTask = this::autoScrollNext;
+
+    /**
+     * Posts the single task on the pager; autoScrollNext schedules the next one, forming a chain
+     * every 4000 ms, and removeCallbacks cancels it. With a single page there is nothing to
+     * advance to, so no tick is posted at all.
+     */
+    private void scheduleAutoScroll() {
+        if (pageViews.size() > 1) {
+            viewPager.postDelayed(autoScrollTask, 4000);
+        }
     }
 
     @Override
@@ -137,16 +162,16 @@
         viewPager.removeCallbacks(autoScrollTask);
         // While pendingSetup is still true there are no pages, so nothing is scheduled.
         if (visibility == VISIBLE && !pendingSetup) {
-            scheduleAutoScroll(banners);
-        }
-    }
-
-    private void autoScrollNext(List strings) {
-        // With 3 pages, currentPosition 3 wraps to item 0; the list is never empty, because
-        // setViewPager sets up only non-empty lists.
-        viewPager.setCurrentItem(currentPosition % strings.size());
+            scheduleAutoScroll();
+        }
+    }
+
+    private void autoScrollNext() {
+        // With 3 pages, currentPosition 3 wraps to item 0; the page count is never zero here,
+        // because ticks are posted only after setViewPager has built more than one page.
+        viewPager.setCurrentItem(currentPosition % pageViews.size());
         currentPosition++;
-        scheduleAutoScroll(strings);
+        scheduleAutoScroll();
     }
 
     class BannerPagerAdapter extends PagerAdapter {
@@ -177,22 +202,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             RelativeLayout bannerConent= (RelativeLayout) pages.get(position);
-            // The click listener is set again each time the page is instantiated, capturing that
-            // page's position.
-            bannerConent.setOnClickListener(v -> onBannerClicked(position,v));
+            // The click listener was attached once when the page was built in setViewPager.
             container.addView(bannerConent);
             return bannerConent;
-        }
-
-        /**
-         * Reads the article at the clicked page's index from banners.
-         */
-        private void onBannerClicked(int position, View v) {
-            // Extra keys must match what the details screen reads.
-            getContext().startActivity(new Intent(getContext(), TrainInfomationDetailsActivity.class)
-                    .putExtra("title",banners.get(position).getTitle())
-                    .putExtra("coverUrl",banners.get(position).getCoverUrl())
-                    .putExtra("id",banners.get(position).getId()));
         }
 
         @Override
